The medication screen has no loading state and no way to recover from a failure. While the request runs the list is blank. When the call fails, a toast appears and the screen stays empty until the user leaves and comes back. When the response breaks part way through parsing, whatever was read before the break stays on screen beside the error toast, so the user sees a partial list with nothing marking it as partial.

The screen should show that it is loading. It should show either the whole result or nothing from a bad response. After any failure it should leave a visible error the user can tap to try again, without leaving the screen.

Today `onCreate` builds the `GetMedicationsRequest` body and creates a single `WebServiceTask` with an anonymous `ResponseCallback`, then posts it. All of that lives inline in `onCreate`, so the only way to ask again is to recreate the activity. Success goes to `showMedications`. A parse exception is wrapped in a `ServiceError` and passed to `onError`, and `onError` only shows a toast with `R.string.wp_generic_servererror`. An `IOException` while building the request shows the same toast. Nothing is ever placed in `listLayout` while waiting, and nothing is added there after an error.

The partial-list problem comes from how `showMedications` renders. It walks the pull parser once, and every heading, notice, row and delivery line goes straight into `listLayout` through `addText` or `listLayout.addView(row)` as soon as it is met. If an `XmlPullParserException` is thrown after the first `CommunityMedications` element has been handled, those views are already on screen. The existing comment in the catch block says so: views added before the failure stay.

Consider a response holding one `CommunityMedications` element that has organization info and two medications, followed by a malformed tag. Under the present lines the user gets the organization heading, two medication rows and the error toast, and no delivery methods. Nothing on screen says the list is incomplete. Under the new lines nothing from that response reaches `listLayout`. The progress indicator is replaced by the error line, and tapping the line loads again. In a second case the call itself fails. Today the user gets a toast over an empty screen and can only leave. With the change the same toast appears, and the list keeps the error text as a tappable line.

First, the request moves out of `onCreate` into a package-private `loadMedications()`. `onCreate` keeps the layout, title and `listLayout` lookup and then calls it. A new `WebServiceTask` is built on every call. I do not know whether one task object can be posted twice, and it is probably modelled on a one-shot async task, so reusing it is not safe to assume. Building the request body inside the method also keeps the existing `IOException` path local to each attempt.

Second, `showMedications` builds everything into a local `List<View>` and only touches `listLayout` after the loop ends normally. At that point it calls `removeAllViews()` and adds the collected views in order. The order of the views is unchanged: organization groups and delivery methods still appear in response order, and within a group the heading still comes before the filtered notice, which comes before the rows. Since the list is built up front, an exception leaves `listLayout` exactly as it was, which is the progress indicator. `showCommunityMedication` takes the list as a second parameter, and `addText` becomes `createText`, which returns the `TextView` instead of adding it. Both are private, so no other class depends on the old shapes. `showMedications` keeps its package-private signature.

I considered a different way to get the all-or-nothing result. `listLayout` could be cleared inside the catch block after a failure. That would flash partial content and then remove it, and it would spread cleanup across the error paths. Collecting first is simpler and keeps the render step in one place. Inflating rows with `listLayout` as the parent and `attachToRoot` false still works with deferred adding. The row takes its layout params from `listLayout` and is attached once, when the collected views are moved in, so that comment needs new wording rather than a new approach.

Third, the loading state. `loadMedications` clears the list and adds a plain `ProgressBar` built in code. That needs the `android.widget.ProgressBar` import, from a package the file already uses. A successful render removes the bar through the same `removeAllViews()`, and the error path removes it as well.

Fourth, the error state. One private `showError()` shows the same toast as before, so that existing feedback stays. It then clears the list and adds a `TextView` with the `wp_generic_servererror` text and an `OnClickListener` that calls `loadMedications()`. I am reusing the existing string rather than adding a resource, because the change stays within this class. The message already says what went wrong, and making it tappable is the smallest honest retry affordance. Both the callback's `onError` and the request-building `IOException` catch go through `showError()`, so every failure ends in the same place. The parse-failure route still goes through `onError(new ServiceError(e))`, as before. The listener is an anonymous class rather than a lambda, to match the file's existing callback style.

Fifth, taps during a load. Without a guard, tapping the error line quickly, or a retry that lands during some other re-entry, could post two requests. Their responses could then both render, and the later one would replace the earlier. A `loading` boolean is set when a request is posted and cleared in `onResponse` before rendering, and in `onError`. `loadMedications` returns at once while it is true. In the parse-failure case `onError` runs inside `onResponse`, so the flag is cleared twice. That is harmless. The `IOException` catch also clears it, so a failure to build the body does not lock out retries.

Several comments become false and need fixing. The file header says `onCreate` posts the request and that `showMedications` appends views as it walks. It also says both failures end in a toast, which is still true but is now not the whole story. The field comment on `listLayout` says nothing clears it, which is no longer true. The catch-block comment about leftover views, the comment on row inflation about "the addView below", and the `addText` comment about appending all need updating.

The wire format does not change. The namespace, element names, `PatientIndex` value and the endpoint path `Medications/GetMedications` are all untouched. The text and format arguments of every shown line are unchanged, and the click listeners on link, pharmacy and phone are built exactly as before.

There are edge cases to think through. An empty but valid response now removes the progress bar and leaves an empty list, the same visible result as today once loading finishes. A response with only delivery methods renders just those lines. On a configuration change the activity is recreated, `loading` starts false, and a fresh load runs, which matches the current refetch-on-create behaviour. A callback arriving after the old activity is gone is a separate lifecycle concern that this work does not address.

Tests should pin down the following. A response that throws part way through leaves no medication views in `listLayout` and ends with exactly one error line. Clicking that line posts a new request and shows the progress bar. A second `loadMedications()` while one is outstanding posts nothing. A valid response replaces the progress bar with views in the same order as before: heading, filtered notice, rows, then delivery lines.

@@ -1,15 +1,18 @@
 /*
- * Fetches and shows the current patient's medications. onCreate builds a GetMedicationsRequest for
- * the current patient index and posts it. The response callback hands the XML to showMedications,
- * which walks it once and appends views to listLayout for each CommunityMedications or
- * DeliveryMethods element, in the order the response gives them. Both a failed call and a parse
- * failure end in the same generic error toast.
+ * Fetches and shows the current patient's medications. loadMedications, run from onCreate and from
+ * the retry line, shows a progress indicator, builds a GetMedicationsRequest for the current
+ * patient index and posts it. The response callback hands the XML to showMedications, which walks
+ * it once, collects views for each CommunityMedications or DeliveryMethods element in the order the
+ * response gives them, and only then replaces listLayout's content with them. Both a failed call
+ * and a parse failure end in the same generic error toast, and leave the error text in the list as
+ * a line that loads again when tapped.
  */
 package epic.mychart.android.library.medications;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +44,15 @@
 
     /**
      * Container that every organization heading, notice, medication row and delivery-method line
-     * is appended to; nothing here clears it.
+     * is shown in; each load replaces its whole content.
      */
     LinearLayout listLayout;
+
+    /**
+     * True from the moment a GetMedications request is posted until its response or error has
+     * been handled, so a second tap on the retry line does not post another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,11 +61,28 @@
         setContentView(R.layout.wp_medication_body);
         setTitle(R.string.wp_medications_activity_title);
         listLayout = findViewById(R.id.wp_medications_list);
+        loadMedications();
+    }
+
+    /**
+     * Replaces the list with a progress indicator and posts a GetMedications request for the
+     * current patient. Does nothing while an earlier request is still outstanding.
+     */
+    void loadMedications()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        listLayout.removeAllViews();
+        listLayout.addView(new ProgressBar(this));
         WebServiceTask<String> task = new WebServiceTask<>(new ResponseCallback<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                loading = false;
                 try
                 {
                     showMedications(response);
@@ -64,8 +90,8 @@
                 catch (XmlPullParserException | IOException e)
                 {
                     // Wrapping the parse exception in a ServiceError sends it down the same path
-                    // as a failed call, so the user sees one toast either way; any views added
-                    // before the failure stay on screen.
+                    // as a failed call; since showMedications only touches listLayout once the
+                    // whole response has been read, nothing from the broken response is shown.
                     onError(new ServiceError(e));
                 }
             }
@@ -73,7 +99,8 @@
             @Override
             public void onError(ServiceError error)
             {
-                Toast.makeText(MedicationBodyActivity.this, R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
+                loading = false;
+                showError();
             }
         });
         try
@@ -90,8 +117,29 @@
         }
         catch (IOException e)
         {
-            Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-        }
+            loading = false;
+            showError();
+        }
+    }
+
+    /**
+     * Shows the generic server error as a toast and leaves it in the list as a line that loads
+     * again when tapped, so the user can retry without leaving the screen.
+     */
+    private void showError()
+    {
+        Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
+        listLayout.removeAllViews();
+        TextView retry = createText(getString(R.string.wp_generic_servererror));
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadMedications();
+            }
+        });
+        listLayout.addView(retry);
     }
 
     /**
@@ -100,6 +148,9 @@
     void showMedications(String response) throws XmlPullParserException, IOException
     {
         XmlPullParser parser = JsonUtils.createParser(response);
+        // Views are collected here and only put into listLayout once the whole document has been
+        // read, so a parse failure part way through leaves the list as it was.
+        List<View> views = new ArrayList<>();
         // One pass over the whole document that looks only at start tags; each list element it
         // meets is handed to JsonUtils.parseList together with its item tag name.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
@@ -113,7 +164,7 @@
             {
                 for (CommunityMedication communityMedication : JsonUtils.parseList(parser, "CommunityMedication", "CommunityMedications", CommunityMedication.class).getItems())
                 {
-                    showCommunityMedication(communityMedication);
+                    showCommunityMedication(communityMedication, views);
                 }
             }
             else if (name.equals("deliverymethods"))
@@ -131,14 +182,24 @@
                         {
                             payments.add(payment.getTitle());
                         }
-                        addText(getString(R.string.wp_medications_delivery_method, deliveryMethod.getType().name(), StringUtils.join(payments, ", ")));
+                        views.add(createText(getString(R.string.wp_medications_delivery_method, deliveryMethod.getType().name(), StringUtils.join(payments, ", "))));
                     }
                 }
             }
         }
-    }
-
-    private void showCommunityMedication(CommunityMedication communityMedication)
+        // Only a fully read response reaches this point; it replaces whatever the list held, which
+        // is the progress indicator while a load is running.
+        listLayout.removeAllViews();
+        for (View view : views)
+        {
+            listLayout.addView(view);
+        }
+    }
+
+    /**
+     * Adds the heading, notice and medication rows of one organization to views, in that order.
+     */
+    private void showCommunityMedication(CommunityMedication communityMedication, List<View> views)
     {
         // The heading is shown only when the response carries organization info; an external
         // organization's name is put into the outside-organization string, and an internal one is
@@ -146,18 +207,19 @@
         if (communityMedication.getOrganizationInfo() != null)
         {
             String organization = communityMedication.getOrganizationInfo().getOrganizationName();
-            addText(communityMedication.getOrganizationInfo().isExternal() ? getString(R.string.wp_medications_outside_organization, organization) : organization);
+            views.add(createText(communityMedication.getOrganizationInfo().isExternal() ? getString(R.string.wp_medications_outside_organization, organization) : organization));
         }
         // When the group is flagged as possibly filtered, the matching notice line comes before
         // its medications.
         if (communityMedication.isPossiblyFiltered())
         {
-            addText(getString(R.string.wp_medications_possibly_filtered));
+            views.add(createText(getString(R.string.wp_medications_possibly_filtered)));
         }
         for (Medication medication : communityMedication.getMedications())
         {
             // Inflated against listLayout without attaching, so the row takes its layout params
-            // from that parent and is added only once, by the addView below.
+            // from that parent and is added to it only once, when showMedications moves the
+            // collected views there.
             View row = getLayoutInflater().inflate(R.layout.wp_medication_row, listLayout, false);
             ((TextView) row.findViewById(R.id.wp_medication_name)).setText(medication.getName());
             // Each row's link view gets a listener that holds that medication's link; the pharmacy
@@ -169,16 +231,16 @@
             TextView phone = row.findViewById(R.id.wp_medication_pharmacy_phone);
             phone.setText(medication.getPharmacy().getPhoneNumber());
             phone.setOnClickListener(new PharmacyClickListener(this, medication.getPharmacy()));
-            listLayout.addView(row);
-        }
-    }
-
-    private void addText(String text)
-    {
-        // A plain TextView for headings, notices and delivery methods, appended after whatever
-        // listLayout already holds.
+            views.add(row);
+        }
+    }
+
+    private TextView createText(String text)
+    {
+        // A plain TextView for headings, notices, delivery methods and the retry line; the caller
+        // decides where it goes.
         TextView view = new TextView(this);
         view.setText(text);
-        listLayout.addView(view);
+        return view;
     }
 }
